Opening a password-protected ZIP gives the user exactly one chance. If the password is mistyped, the partly extracted folder is removed, the download is flagged as a broken file and the screen closes, so the user has to start over.

A correct password is not much better. There is no loading indicator while the archive unpacks and no confirmation when it finishes. An auto-opened encrypted archive also shows two password prompts stacked on top of each other.

Wanted: a wrong password asks again, up to three tries in total. The password extraction should look and end like a normal one. Each archive should get one prompt sequence.

Today an encrypted ZIP is detected in two places: listZipEntries, while building the entry list, and extractZipAll, when the user asks for a full extraction. Both hand the open ZipFile to showPasswordDialog with a literal 1 as the last argument. That count parameter is accepted but never read. The dialog's OK button posts extractZipWithPassword to the IO thread with the typed text.

That method makes one attempt. If setPassword and extractAll throw a ZipException, it deletes the target folder, flags the path through markFileError, and shows the decompress error with isFinish true. The generic Exception branch does the same in a different order. A single typo therefore ends the session and leaves the file marked as unparseable, even though the file is fine.

The unused count is a clear hint that a counted retry was intended. I want it to become the attempt number. A small constant, MAX_PASSWORD_ATTEMPTS set to 3, states the limit, and the first prompt counts as attempt 1. This keeps the existing calls with 1 correct as they are. The count also travels into extractZipWithPassword, so the failure path can decide between asking again and giving up.

Telling a wrong password apart from a damaged archive is not reliable from the exception alone. zip4j reports a wrong password as a ZipException. With standard ZIP encryption the mismatch probably shows up only as a CRC failure during extraction, so matching on a specific error code would miss some cases. I therefore treat any ZipException from the password extraction as worth another prompt while attempts remain. A non-ZipException still fails at once, as it does today.

A truly corrupt archive would cost the user at most two extra prompts before the old outcome. The old outcome is flag, error toast, close. After the last attempt the behaviour is exactly that. I deliberately keep the markFileError call on final failure, so the stored flag means the same as before.

Reusing the same ZipFile for the next attempt is tempting, but it has usually just thrown out of extractAll. It may probably still carry password or progress state from that run. For a retry I open the archive again from the filePath field and set the same "GBK" filename charset that every other reader here uses. If reopening itself fails, the code falls through to the final-failure path instead of prompting with a broken object. The first attempt still uses the ZipFile that was handed in, so the listing and extraction callers do not change.

The partly written folder is removed after every failed attempt, not just the last one. A retry then starts from an empty destPath, just as extractZipAll clears the folder before an unencrypted extraction.

The prompt needs to tell the user that a new dialog means the previous password did not work. I can only reuse strings that already exist, so later prompts carry openfile_decompress_error as their dialog title. The first prompt looks as it does today. This means building the dialog through an AlertDialog.Builder variable instead of one long chain. The positive and negative buttons and the cancel behaviour stay as they are.

Retry prompts arrive from the IO thread after a delay. By then the screen may already be closing, and showing a dialog on a finishing activity would fail to attach its window. So the UI runnable returns early when isFinishing() is true.

For the successful path, startDecompress already dismisses its progress dialog before the password is even typed. This is because extractZipAll returns false with awaitingPassword set. The actual unpacking therefore currently runs with no indicator and no result message. I show the same LoadingDialog through showProgress while extractZipWithPassword works, and post dismissProgress when it ends. On success I do what the unencrypted path does: refreshMediaPath on destPath, as extractZipAll does, then showDecompressSuccess and the MediaStoreUtils.deleteFilesOfType("all") call that startDecompress makes after a success. I run refreshMediaPath outside the try block. If it threw, it would otherwise be counted as an extraction failure and delete a good folder. The dismiss is posted before any showError call, so the dialog is not left attached while the screen finishes. The awaitingPassword comment gains a note that the dialog now reports its own outcome.

The stacked prompts come from initFromIntent. With "OPEN_AUTO" it runs listZipEntries and then startDecompress in the same IO runnable. For an encrypted archive both reach showPasswordDialog, and with retries each of those two could chain up to three dialogs. In listZipEntries I skip the prompt when openAction is "OPEN_AUTO", because the extraction right behind it will ask. In manual mode the listing prompt stays as it is.

Take a first wrong password. Today it gives a deleted folder, a flagged path, the decompress error toast and a closed screen. With the change, the folder is deleted and the archive is reopened. The second dialog appears titled with the decompress error text, and nothing is flagged. If the second password is right, the loading dialog shows, extractAll fills destPath, and the media path is refreshed. The loading dialog is then dismissed and the clickable success toast appears, as after a normal extraction. If all three are wrong, attempt 3 is not below 3. The path is flagged, the error toast shows and the screen closes, which matches today's single-attempt result.

A test should cover several cases, likely using Robolectric as the existing OpenFileActivity test does. A wrong first password should leave the activity open with a new dialog and no flag stored under the path. Three wrong passwords should leave the flag true and the activity finishing. A correct password on a retry should produce the extracted folder. An encrypted ZIP opened with "OPEN_AUTO" should show exactly one dialog.

@@ -118,9 +118,14 @@
     private LoadingDialog progressDialog;
     /**
      * Set by extractZipAll when the archive is encrypted, so startDecompress shows the password
-     * dialog instead of an error toast.
+     * dialog instead of an error toast; the password dialog then reports the outcome itself.
      */
     private boolean awaitingPassword;
+    /**
+     * How many passwords the user may try on an encrypted ZIP before the screen gives up; the
+     * first prompt counts as attempt 1.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
 
     /**
      * Returns the absolute path of the folder that holds the file in the filePath field; e.g.
@@ -329,27 +334,70 @@
     }
 
     /**
-     * Retries a ZIP extraction after the user typed a password; runs on the IO thread. On any
-     * failure the partly written target folder is removed, the file is flagged, an error toast is
-     * shown and the screen closes.
-     */
-    private void extractZipWithPassword(ZipFile zipFile, String destPath, String pwd) {
+     * Retries a ZIP extraction after the user typed a password; runs on the IO thread while the
+     * loading dialog is shown. On success the media database is told about the new folder and the
+     * same success toast as an unencrypted extraction appears. On failure the partly written
+     * target folder is removed; a ZipException, which is how a wrong password surfaces, asks
+     * again while attempt is below MAX_PASSWORD_ATTEMPTS. After the last attempt, or on any other
+     * failure, the file is flagged, an error toast is shown and the screen closes.
+     */
+    private void extractZipWithPassword(ZipFile zipFile, String destPath, String pwd, int attempt) {
         ZipFile mZipFile = zipFile;
+        ThreadManager.postUi(new Runnable() {
+            @Override
+            public void run() {
+                showProgress();
+            }
+        });
+        boolean success = false;
+        boolean retryable = false;
         try {
             mZipFile.setPassword(pwd);
             mZipFile.extractAll(destPath);
+            success = true;
         } catch (ZipException e) {
             Logger.logException(e);
-            FileUtils.deleteDirectory(new File(destPath));
-            markFileError(filePath, true);
-            showError(getString(R.string.openfile_decompress_error), true);
             Logger.logWarning("OpenFileActivity", e.toString());
+            // zip4j reports a wrong password as a ZipException, for standard encryption often
+            // only as a CRC mismatch, so every ZipException is worth another prompt.
+            retryable = true;
         } catch (Exception e) {
-            FileUtils.deleteDirectory(new File(destPath));
             Logger.logError("OpenFileActivity", "加密解压失败");
-            showError(getString(R.string.openfile_decompress_error), true);
-            markFileError(filePath, true);
-        }
+        }
+        if (success) {
+            // Tells the app's media database to rescan the new folder, as extractZipAll does.
+            BrowserDatabase.getInstance(getApplicationContext()).refreshMediaPath(destPath);
+        }
+        // Copied into a final local so the UI runnable can read the result.
+        final boolean finalSuccess = success;
+        ThreadManager.postUi(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                if (finalSuccess) {
+                    showDecompressSuccess();
+                    MediaStoreUtils.deleteFilesOfType("all");
+                }
+            }
+        });
+        if (success) {
+            return;
+        }
+        FileUtils.deleteDirectory(new File(destPath));
+        if (retryable && attempt < MAX_PASSWORD_ATTEMPTS) {
+            try {
+                // Reopened so the retry does not reuse state left by the failed extraction.
+                ZipFile retryZipFile = new ZipFile(filePath);
+                // 针对中文乱码，替换为GBK
+                retryZipFile.setFileNameCharset("GBK");
+                showPasswordDialog(retryZipFile, destPath, attempt + 1);
+                return;
+            } catch (ZipException e) {
+                Logger.logException(e);
+            }
+        }
+        markFileError(filePath, true);
+        showError(getString(R.string.openfile_decompress_error), true);
     }
 
     /**
@@ -541,14 +589,26 @@
      *
      * @param zipFile
      * @param destPath
-     */
-    private void showPasswordDialog(final ZipFile zipFile, final String destPath, int count) {
+     * @param count    attempt number, 1 for the first prompt; later prompts follow a failed
+     *                 attempt and say so in their title
+     */
+    private void showPasswordDialog(final ZipFile zipFile, final String destPath, final int count) {
         ThreadManager.postUi(new Runnable() {
             @Override
             public void run() {
+                // A retry prompt can arrive after the screen has started closing; a dialog on a
+                // finishing activity would not attach.
+                if (isFinishing()) {
+                    return;
+                }
                 final View contentView = LayoutInflater.from(OpenFileActivity.this).inflate(R.layout.item_dialog_password, null);
                 final EditText editText = (EditText) contentView.findViewById(R.id.dialog_password);
-                new AlertDialog.Builder(OpenFileActivity.this).setView(contentView)
+                AlertDialog.Builder builder = new AlertDialog.Builder(OpenFileActivity.this).setView(contentView);
+                if (count > 1) {
+                    // Every prompt after the first means the previous password did not work.
+                    builder.setTitle(getString(R.string.openfile_decompress_error));
+                }
+                builder
                         .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -556,7 +616,7 @@
                                 ThreadManager.postIo(new Runnable() {
                                     @Override
                                     public void run() {
-                                        extractZipWithPassword(zipFile, destPath, pwd);
+                                        extractZipWithPassword(zipFile, destPath, pwd, count);
                                     }
                                 });
                             }
@@ -821,7 +881,11 @@
                 return;
             }
             if (zipFile.isEncrypted()) {
-                showPasswordDialog(zipFile, destPath, 1);
+                // With "OPEN_AUTO" startDecompress runs right after this listing and asks for the
+                // password itself; asking here too would stack two prompts for one archive.
+                if (!"OPEN_AUTO".equals(openAction)) {
+                    showPasswordDialog(zipFile, destPath, 1);
+                }
             } else {
 
                 List<net.lingala.zip4j.model.FileHeader> items = zipFile.getFileHeaders();
